A member's savings live in this DTO only as seven separate text values. Anything that needs the member's overall savings, or just needs to know whether the member saves anywhere at all, has to parse each text itself and remember that an empty string means nothing saved. The full constructor and the setters also allow nulls, so callers must handle those too. The DTO should answer both questions directly. Empty, blank or null values count as zero, and text that is not a number is rejected rather than silently ignored.

The class holds one numeric id, a linked member, and seven String fields: divinagumaBank, otherBanks, smallGroup, mandatorySavings, cooperative, localGroupSavings and other. Each starts as the empty string. The no-argument constructor and the member-only constructor keep those defaults. The full constructor and every setter copy whatever they are given, null included. The class itself never treats the texts as numbers. It only stores and returns them.

The program does treat them as numbers. When a savings record is stored, each getter result is tested with equals("") and then passed to Double.parseDouble, with the empty string mapped to 0. When a record is read back, a zero amount becomes "" and anything else becomes the double's text, such as "100.0". So "empty means zero, otherwise a decimal" is already the working rule. It just lives outside the class, spelled out seven times per call site.

The gap is that the DTO cannot answer the two questions a caller most naturally asks about savings: how much this member has saved in total, and whether they save anywhere at all. A screen or report that wants either has to repeat the seven-way parse. It also has to decide, without guidance, what to do with a null that came in through the full constructor or a setter. The existing parse code would fail on null with a NullPointerException, because it calls equals on the getter result.

I want a method that sums all seven amounts and a method that says whether any of them is non-zero. I will call them totalSavings and hasSavings. I am deliberately avoiding the get and is prefixes. With no setter or field behind them, bean-style tools would probably pick such getters up as extra read-only properties, and that would change what the DTO looks like wherever it is serialised. With these names the serialised shape stays as it is today.

The obvious alternative is a getTotalSavings that returns a String, mirroring the other fields. That is the wrong shape. The total is derived, not stored, and a String return would push the parsing problem onto the caller again. A double matches what the store side already computes with Double.parseDouble. I also considered caching the total in a field, but any setter would make it stale, and adding a field to a Serializable class is a change I do not need.

Both methods share one reading rule, so I put it in a private static helper, amountOf. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Anything else goes to Double.parseDouble. Trimming is a small widening of the existing convention, which only accepts exactly "". It means a form field holding a stray space counts as nothing saved instead of throwing. Non-numeric text is not swallowed: Double.parseDouble throws NumberFormatException, just as the store path would, so a bad value cannot quietly turn a total into a smaller number.

To avoid listing the seven fields twice, a private amounts method returns them as an array in declaration order, and both public methods loop over it. If a kind of savings is ever added, that one array is the single place that has to learn about it.

hasSavings should not stop at the first non-zero amount. With an early return, "5" in divinagumaBank followed by "abc" in other would report true without complaint, while the same "abc" alone would throw. That inconsistency would be confusing. So the loop reads every amount, records whether any was non-zero, and returns that flag at the end. Any bad text therefore always throws, whichever field it is in. I test each amount against zero rather than testing the total. That way an entry like "5" beside "-5" still counts as having savings, even though the sum is 0.

Some examples. A SavingsDto built with the no-argument constructor has seven empty strings, so totalSavings gives 0.0 and hasSavings gives false. The program already builds an instance around an existing member and then sets divinagumaBank to "100" and other to "7". For that instance totalSavings gives 107.0 and hasSavings gives true. Today the only way to get 107.0 is to parse both fields by hand. If other were instead set to null, the total would be 100.0 rather than a NullPointerException. If it were " 7 ", the total would still be 107.0.

A record read back from the store carries texts like "100.0" and "". These parse cleanly, so the two new methods work on round-tripped instances exactly as on fresh ones. Nothing about the existing getters, setters, constructors or defaults changes. The store and load code keeps behaving as it does now.

The comments need updating to match. The class header currently describes the texts only as "text values". It should say they are decimal amounts, that empty means nothing saved, and that the DTO can total them. The field group gets a short comment stating the same rule. The full constructor's comment already says nulls are copied as given, so it should add that a null counts as zero in the total. The no-argument and member-only constructors can state what the new methods return for their defaults: a total of 0 and no savings.

Edge cases I am accepting: "NaN" or "Infinity" parse as doubles and will flow into the total, as they would on the store path today. Negative amounts are summed as they are. I am not adding validation that the program does not already have, because either of those would be a separate decision about what savings may legally hold.

A test should pin down a handful of things. Default construction gives 0.0 and false. "100" plus "7" gives 107.0 and true. Null and blank fields count as zero. Whitespace around a number is accepted. Non-numeric text in any single field throws NumberFormatException from both methods, even when another field is non-zero. Offsetting "5" and "-5" still report true from hasSavings while totalSavings is 0.0.

@@ -3,6 +3,10 @@
  * together with the member record they belong to and a numeric id. Only the full constructor or a
  * setter can replace the defaults with null, so an instance built by either of the other
  * constructors reads as empty strings and a linked member rather than nulls.
+ *
+ * Each savings text is a decimal amount, and an empty value means nothing is saved in that place.
+ * The DTO can add the amounts up and tell whether any of them is non-zero, reading a null or blank
+ * value as zero.
  */
 package lk.icta.divinaguma.bims.service.dto.benefiary;
 
@@ -18,6 +22,10 @@
 	 * whose id is 0 rather than null.
 	 */
 	private SocialogicalInfoDto member = new SocialogicalInfoDto();
+	/*
+	 * Savings amounts as decimal text, one per kind of savings place. An empty, blank or null value
+	 * counts as nothing saved when the amounts are totalled.
+	 */
 	private String divinagumaBank = "";
 	private String otherBanks = "";
 	private String smallGroup = "";
@@ -29,7 +37,7 @@
 	
 	/**
 	 * Copies every argument as given, null included, overriding the empty-string and blank-member
-	 * defaults.
+	 * defaults. A null savings text still counts as zero in totalSavings and hasSavings.
 	 */
 	public SavingsDto(long id, SocialogicalInfoDto member, String divinagumaBank, String otherBanks, String smallGroup,
 			String mandatorySavings, String cooperative, String localGroupSavings, String other) {
@@ -47,6 +55,10 @@
 	
 	
 	
+	/**
+	 * Leaves id at 0, the member blank and every savings text empty, so totalSavings is 0 and
+	 * hasSavings is false.
+	 */
 	public SavingsDto() {
 		super();
 	}
@@ -54,11 +66,45 @@
 
 	/**
 	 * Ties the record to an existing member while leaving id at 0 and every savings text at the
-	 * empty string.
+	 * empty string, so the member starts with no savings.
 	 */
 	public SavingsDto(SocialogicalInfoDto member) {
 		super();
 		this.member = member;
+	}
+
+
+
+	/**
+	 * Adds up every kind of savings as a single amount. Each text is read as a decimal number once
+	 * surrounding spaces are trimmed; a null or blank value counts as nothing saved.
+	 *
+	 * @return the sum of all seven savings amounts, 0 when none is filled in
+	 * @throws NumberFormatException if any non-blank value is not a number
+	 */
+	public double totalSavings() {
+		double total = 0;
+		for (String amount : amounts()) {
+			total += amountOf(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one kind of savings holds a non-zero amount. Every value is read, so
+	 * text that is not a number is reported even when another amount is already non-zero.
+	 *
+	 * @return true if any savings amount is non-zero
+	 * @throws NumberFormatException if any non-blank value is not a number
+	 */
+	public boolean hasSavings() {
+		boolean found = false;
+		for (String amount : amounts()) {
+			if (amountOf(amount) != 0) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
@@ -117,6 +163,25 @@
 	public void setOther(String other) {
 		this.other = other;
 	}
+
+	/**
+	 * Lists the savings texts in the order the fields are declared.
+	 */
+	private String[] amounts() {
+		return new String[] { divinagumaBank, otherBanks, smallGroup, mandatorySavings, cooperative,
+				localGroupSavings, other };
+	}
+
+	/**
+	 * Reads one savings text as an amount, treating null or blank text as zero.
+	 */
+	private static double amountOf(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+	}
 	
 	
 }
